What each network download action does is spread across NetworkFileDownloader as bare action codes: three constructors repeat "1500", the status handling compares against it again, and the recorder request parameters sit in a separate chain of comparisons. The two checks also disagree about a missing code: the request gets no parameters, while every status change raises a NullPointerException. Please have each action's code, parameters and status behaviour defined together, so an action can be added or changed without hunting. A missing code should behave like an unrecognised one. Requests and scheduling for existing codes must stay exactly the same.

The downloader is steered by a string. The constructor stores whatever code it is given in downloadAction, and two methods interpret it later, each on its own terms. updateStatus asks whether it equals "1500" before it schedules anything, and getDownloadRecorderParamsFromChild runs through "1500", "1510" and "NETWORK_MIB_UPLOAD" to build the request. The Javadoc on the field has to explain that split, which is a fair sign that the knowledge belongs somewhere else.

The literal "1500" also appears in three convenience constructors: the one taking the JRE flag, the one taking only a target folder, and the one taking the migration flag with a folder. Counting the status check and the parameter chain, the same code is written five times as a live literal. A typo in any of them compiles without complaint and silently yields a download that sends no parameters or schedules nothing.

There is also a real inconsistency between the two readers. The parameter chain puts the constant first, as in "1500".equals(downloadAction), so a null code falls through every branch and gives an empty list. The status check writes this.downloadAction.equals("1500"), so the same null code throws a NullPointerException before either flag is looked at. One method treats a missing code as an unknown action and the other treats it as a failure.

I want one definition per action, holding the code, the values it puts in the recorder request and whether its status changes schedule PluginUpdater tasks. A private nested enum, DownloadAction, fits that well. The set of actions is small and fixed, the class already has its own names for the parameters, and nothing outside needs to see the type. The public constructors keep taking strings, so the code is translated once, on the way in.

I considered plain string constants for the three codes. That would remove the repeated literals but leave the behaviour in two separate comparison chains, so adding an action would still mean finding both. Subclasses per action would be the other extreme: callers choose the action by passing a code to the constructor, and turning that into a choice of class would break them for no gain.

The four constants are POLLER_UPGRADE, OPM_UPGRADE, MIB_UPLOAD and UNKNOWN. The first three carry the existing codes. UNKNOWN has null for its code, request type and upgrade flag, and it does not schedule. Having it as a real constant means the field is never null after construction, so neither reader needs a null check and the disagreement between them disappears.

The lookup in fromCode walks the constants and compares with Objects.equals, which the file already imports. A null argument matches UNKNOWN because that constant's code is null, and any unlisted string drops out of the loop and returns UNKNOWN as well. The comparison stays exact and case sensitive, as String.equals is today, so " 1500" or "network_mib_upload" remain unrecognised just as they are now.

Take "1500" with the migration flag false. Today the chain adds t=updateprobe, then networkpollerupgrade=true, then isMigration=false. Under the new code POLLER_UPGRADE has updateprobe as its request type and networkpollerupgrade as its upgrade flag, so getRecorderParams adds the same three pairs in the same order. I keep the order deliberately: the receiving side probably does not care, but there is no reason to find out.

The isMigration parameter is only sent for "1500", and it depends on the instance rather than on the action, so it is passed in as an argument. Inside the enum I test this == POLLER_UPGRADE for it. A further boolean on every constant would do the same job, but two adjacent booleans in a constructor call are easy to swap, and only one action has ever needed this one.

Now take a null code. Today the parameter list is empty, yet a STARTED status hits the equals call on null and throws. With the new code the constructor stores UNKNOWN, the list is still empty, and the status condition reads false from schedulesPluginUpdates and skips the scheduling quietly. No task is scheduled in either case; what goes away is the exception. No caller could notice the difference, because updateStatus already catches and logs that exception, but it is the one wanted.

The status condition otherwise keeps its shape. It still requires that the download is neither a JRE download nor a migration, and those remain instance flags because both kinds share code "1500" with the ordinary poller download. Moving them into the enum would need extra constants with the same code, and then the code would no longer identify a single constant. The comment above the condition describes the statuses, not the code check, so it stays true.

The try and catch around the parameter building can go. What it guards is adding pairs with fixed, non-null names to a fresh list, and String.valueOf on a boolean, none of which can fail. In the enum version every name is either a literal or the upgrade flag after a null check, so the handler would be just as dead there. The method then becomes a single return, and each call still produces a new, modifiable list.

Existing callers keep compiling because no public signature moves. ProbeUpdator, for one, builds the downloader from a single home directory string and then sets its own time limit; that constructor still passes the "1500" code, now read from POLLER_UPGRADE.code, along with the same folder arguments. Reading an enum constant inside a this(...) call is legal since it is static, and the field can be final because the other constructors delegate to the one that assigns it.

A test should pin the recorder parameters as an ordered list of names and values for each of the three codes, with the migration flag both ways for "1500", and an empty list for null and for an arbitrary string. For the status side it should show that a null code no longer throws, and that only an ordinary "1500" download reaches the scheduler. That second check probably needs a stand-in for the communication scheduler, since it is fetched through a static call.

@@ -28,15 +28,74 @@
     private static final String NETWORKPLUS_FOLDER = "NetworkPlus";
 
     /**
-     * The action code selects the parameters in getDownloadRecorderParamsFromChild, and
-     * updateStatus acts only on "1500".
-     */
-    private String downloadAction = null;
+     * The downloads this class knows, one constant per action code. A constant holds the values
+     * for the download recorder request and says whether status changes of that download schedule
+     * PluginUpdater tasks.
+     */
+    private enum DownloadAction {
+        // Sends t=updateprobe, networkpollerupgrade=true and isMigration.
+        POLLER_UPGRADE("1500", "updateprobe", "networkpollerupgrade", true),
+        // Sends t=updateprobe and networkopmupgrade=true.
+        OPM_UPGRADE("1510", "updateprobe", "networkopmupgrade", false),
+        // Sends only t=networkmibupload.
+        MIB_UPLOAD("NETWORK_MIB_UPLOAD", "networkmibupload", null, false),
+        // Stands for null and for any code not listed above: sends nothing, schedules nothing.
+        UNKNOWN(null, null, null, false);
+
+        private final String code;
+        private final String requestType;
+        private final String upgradeFlag;
+        private final boolean schedulesPluginUpdates;
+
+        DownloadAction(String code, String requestType, String upgradeFlag, boolean schedulesPluginUpdates) {
+            this.code = code;
+            this.requestType = requestType;
+            this.upgradeFlag = upgradeFlag;
+            this.schedulesPluginUpdates = schedulesPluginUpdates;
+        }
+
+        /**
+         * Returns the constant for the given action code, or UNKNOWN if the code is null or not
+         * recognised. Never returns null.
+         */
+        private static DownloadAction fromCode(String code) {
+            for (DownloadAction action : values()) {
+                if (Objects.equals(action.code, code)) {
+                    return action;
+                }
+            }
+            return UNKNOWN;
+        }
+
+        /**
+         * Builds a new list with the download recorder parameters of this action. The migration
+         * flag is sent only for POLLER_UPGRADE.
+         */
+        private List<NameValuePair> getRecorderParams(boolean isMigration) {
+            List<NameValuePair> params = new ArrayList<>();
+            if (requestType != null) {
+                params.add(new BasicNameValuePair("t", requestType));
+            }
+            if (upgradeFlag != null) {
+                params.add(new BasicNameValuePair(upgradeFlag, "true"));
+            }
+            if (this == POLLER_UPGRADE) {
+                params.add(new BasicNameValuePair("isMigration", String.valueOf(isMigration)));
+            }
+            return params;
+        }
+    }
+
+    /**
+     * Looked up once from the action code given to the constructor. It supplies the parameters in
+     * getDownloadRecorderParamsFromChild and decides whether updateStatus schedules tasks.
+     */
+    private final DownloadAction downloadAction;
     private boolean isMigration;
     private boolean isJREDownload;
 
     public NetworkFileDownloader(String downloadAction,boolean validateCheckSum,boolean unzipAfterDownload) {
-        this.downloadAction = downloadAction;
+        this.downloadAction = DownloadAction.fromCode(downloadAction);
         this.validateCheckSum = validateCheckSum;
         this.unzipAfterDownload = unzipAfterDownload;
         this.trustAllCertificates = false;
@@ -56,7 +115,7 @@
      * changes the URLs and stops updateStatus from scheduling tasks.
      */
     public NetworkFileDownloader(boolean isJREDownload) {
-        this("1500",true,true);
+        this(DownloadAction.POLLER_UPGRADE.code,true,true);
         this.isJREDownload = isJREDownload;
     }
 
@@ -64,7 +123,7 @@
      * Extracts the NETWORKPLUS_FOLDER folder from the archive into the given folder.
      */
     public NetworkFileDownloader(String unzipToNewFolder) {
-        this("1500",true,true,NETWORKPLUS_FOLDER,unzipToNewFolder);
+        this(DownloadAction.POLLER_UPGRADE.code,true,true,NETWORKPLUS_FOLDER,unzipToNewFolder);
     }
 
     /**
@@ -72,7 +131,7 @@
      * and suppresses status-driven scheduling.
      */
     public NetworkFileDownloader(boolean isMigration,String unzipToNewFolder) {
-        this("1500",true,true,NETWORKPLUS_FOLDER,unzipToNewFolder);
+        this(DownloadAction.POLLER_UPGRADE.code,true,true,NETWORKPLUS_FOLDER,unzipToNewFolder);
         this.isMigration = isMigration;
     }
 
@@ -131,7 +190,7 @@
             // STARTED schedules PluginUpdater(4) at once. DOWNLOAD_FAILED, CHECKSUM_INVALID and
             // UNZIP_FAILED schedule PluginUpdater(5) and set OPM_DOWNLOADED to "false". COMPLETED
             // schedules a no-argument PluginUpdater after 1000. Other statuses only log.
-            if(this.downloadAction.equals("1500") && (!isJREDownload) && (!isMigration)) {
+            if(downloadAction.schedulesPluginUpdates && (!isJREDownload) && (!isMigration)) {
                 if (Status.STARTED.equals(status)) {
                     ServerCommunicationService.getCommunicationScheduler().scheduleTask(new PluginUpdater(4), 0L, -1L);
                 } else if (Status.DOWNLOAD_FAILED.equals(status) || Status.CHECKSUM_INVALID.equals(status) || Status.UNZIP_FAILED.equals(status)) {
@@ -162,27 +221,7 @@
 
     @Override
     public List<NameValuePair> getDownloadRecorderParamsFromChild() {
-        List<NameValuePair> params = new ArrayList<>();
-        try {
-            // The constant comes first in each equals, so a null action falls through to an empty
-            // list. "1500" sends t=updateprobe, networkpollerupgrade=true and isMigration. "1510"
-            // sends t=updateprobe and networkopmupgrade=true. "NETWORK_MIB_UPLOAD" sends
-            // t=networkmibupload. Any other action sends nothing.
-            if("1500".equals(downloadAction)) {
-                params.add(new BasicNameValuePair("t", "updateprobe"));
-                params.add(new BasicNameValuePair("networkpollerupgrade", "true"));
-                params.add(new BasicNameValuePair("isMigration", String.valueOf(isMigration)));
-            } else if("1510".equals(downloadAction)) {
-                params.add(new BasicNameValuePair("t", "updateprobe"));
-                params.add(new BasicNameValuePair("networkopmupgrade", "true"));
-            } else if("NETWORK_MIB_UPLOAD".equals(downloadAction)) {
-                params.add(new BasicNameValuePair("t", "networkmibupload"));
-            }
-        } catch (Exception e) {
-            EUMLog.log(LOG_MODULE,LOG_PREFIX + "Exception in getDownloadRecorderParamsFromChild : " + e.getMessage() );
-            e.printStackTrace();
-        }
-        return params;
+        return downloadAction.getRecorderParams(isMigration);
     }
 
     @Override
